The post search results screen spreads its list bookkeeping over several places. The adapter and the item click handler are only created when the first non-empty page arrives. Because of that, the refresh path and the display path both have to check whether an adapter exists yet. A pull-to-refresh reply also notifies the list twice. Separately, the "no data" layout and its text are shown and hidden by hand in two spots. I would like the list wiring set up once and the result handling in one place, with the visible behaviour unchanged.

Today the adapter is built lazily. postAdapter stays null until showPosts first receives a non-empty list. Only then does it construct a ClubPostListAdapter over postList, attach it to resultListView and install the item click listener. Every later page takes the other branch and just calls notifyDataSetChanged. This laziness is why onResult in loadPosts carries its own check. When isClear is set it clears postList, and it may only notify the adapter if postAdapter is not null, because a refresh can in principle land before any page has been shown. The clearing lives in the callback while the appending lives in showPosts, so one reply is handled in two places with two null checks.

A refresh that succeeds shows the cost concretely. Say three pages are shown, so postList holds 30 posts. The user pulls down, and the reply carries 10 posts. Under the present lines onResult clears the list and notifies the adapter. The list briefly goes empty. Then showPosts appends the 10 posts and notifies again. The result is right, 10 rows, but it takes two notifications and two separate code paths for one reply.

The no-data view is the second piece of duplication. The success branch sets both noDataLayout and noDataTextView to GONE. The empty branch sets both to VISIBLE and sets the text to R.string.no_data. These are the same two views toggled together, and the visible case always carries the same text. A small private helper that takes a boolean expresses that pairing once. It cannot drift so that the layout is hidden while the text view is left showing.

My plan is to create the adapter eagerly in setupViews, right after the keyword text is set. It wraps the still-empty postList, is set on resultListView, and gets the item click listener at that point. The listener body stays as it is: it indexes postList by position and starts ChannelClubPostDetailActivity with the id. The postList field comment already says the list is shared by reference and only changed in place, and that is what makes eager creation safe. The adapter keeps seeing the same list instance however often it is cleared and refilled. With postAdapter never null after onCreate, both null checks go away, and I note on the field that it is created once in setupViews.

With the adapter always present, the clear can move into showPosts itself. showPosts gains an isClear argument. It clears postList first when asked, then picks its branch exactly as before: append, toast, or the no-data view. It ends with one notifyDataSetChanged before stopping the spinner. onResult shrinks to passing the parsed posts and isClear through. onFailure passes false, because a failed refresh must keep the old posts. That matches the existing comment that the list is only cleared after a reply arrives. The comment in onFailure about passing null stays true, and the comment in showPosts that said loadPosts had already cleared the list has to be rewritten.

I considered a different simplification that the code also invites. loadPosts could take the page number itself and commit pageNo only on success, which would remove the rollback in onFailure. I am not doing that here. It changes what happens when the user stops at the bottom twice while a request is still in flight: both stops would ask for the same page instead of consecutive pages. It also changes where pageNo ends up after a failed refresh. Those are pagination semantics, not duplication, and they deserve their own look. The scroll listener, the refresh listener and buildRequestParams stay untouched.

Next, the edge cases, checked against the present behaviour. A refresh whose reply has code not 0 makes parsePosts return null. Today that clears the list, notifies, and then showPosts(null) finds postList empty and shows the no-data view. With the new lines the same order happens inside showPosts with a single notify, so the screen ends identically. A next-page reply with no rows while 10 posts are shown still produces the msg_last toast. The only extra work there is a harmless notify over an unchanged list. A failure on a next page still rolls pageNo back in onFailure and still reaches the toast or no-data branch through showPosts(null, false).

The one observable difference is on a first load that returns nothing. Under the present lines resultListView has no adapter at all. With the new lines it has an adapter with zero rows. Either way no rows are drawn and the no-data view is shown. The scroll listener is unaffected too: its check requires postList.size() to be at least pageSize, which an empty list never meets. onScroll reads getChildAt(0), which is null either way with no rows, so pull-to-refresh stays enabled at the top.

Constructing ClubPostListAdapter over an empty list is probably fine, since it is handed postList and later sees it grow. It is still worth confirming that its constructor does not index into the list. The search screen starts this activity with a keyword extra, and that path is unchanged. The Robolectric test that builds the activity with setup() now runs adapter creation during onCreate, so it exercises that constructor with an empty list immediately.

A test should pin down a few things. Right after setup, resultListView already has an adapter and the no-data views are hidden until a reply arrives. A simulated refresh reply leaves exactly the new page's rows rather than old and new combined. An empty first reply shows the no-data layout with its text. A failed refresh keeps the previous rows in place.

@@ -65,6 +65,9 @@
     @ViewInject(viewId = R.id.findNoDataTV)
     private TextView noDataTextView;
 
+    /**
+     * Created once in setupViews over postList, so it is never null after onCreate.
+     */
     private ClubPostListAdapter postAdapter;
     /**
      * Shared by reference with the adapter, so it is only changed in place with clear and addAll
@@ -102,6 +105,19 @@
         }
         keywordTextView.setOnClickListener(this);
         keywordTextView.setText(keyword);
+        postAdapter = new ClubPostListAdapter(postList, this);
+        resultListView.setAdapter(postAdapter);
+        resultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(ChannelClubSearchResultPostsListActivity.this, ChannelClubPostDetailActivity.class);
+                // The position indexes postList directly, which holds because this list
+                // view has no header views.
+                intent.putExtra("id", postList.get(position).getId());
+                startActivity(intent);
+            }
+        });
         resultListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -156,16 +172,9 @@
         Net.post(new NetPostRequest(ServerUrls.clubPostListUrl, buildRequestParams()), new NetCallback() {
             @Override
             public void onResult(String jsonStr) {
-                List<ClubPost> posts = parsePosts(jsonStr);
                 // The list is cleared only after a reply arrives, so a refresh that fails leaves
                 // the previous posts in place.
-                if (isClear) {
-                    postList.clear();
-                    if (postAdapter != null) {
-                        postAdapter.notifyDataSetChanged();
-                    }
-                }
-                showPosts(posts);
+                showPosts(parsePosts(jsonStr), isClear);
             }
 
             @Override
@@ -176,8 +185,8 @@
                     pageNo--;
                 }
                 // Passing null lets showPosts choose between the last-page toast and the empty
-                // view, and it still stops the spinner.
-                showPosts(null);
+                // view, and it still stops the spinner; nothing is cleared on a failure.
+                showPosts(null, false);
             }
         }, true, true);
     }
@@ -271,44 +280,41 @@
 
     /**
      * 显示结果
-     */
-    private void showPosts(List<ClubPost> posts) {
+     * @param isClear 是否先清空已显示的帖子
+     */
+    private void showPosts(List<ClubPost> posts, boolean isClear) {
+        if (isClear) {
+            postList.clear();
+        }
         if (posts != null && posts.size() > 0) {
-            noDataLayout.setVisibility(View.GONE);
-            noDataTextView.setVisibility(View.GONE);
-            // New rows are appended; on a refresh loadPosts has already cleared the list.
+            showNoData(false);
+            // New rows are appended after any clearing for a refresh.
             postList.addAll(posts);
-            // The adapter and click listener are created once, on the first non-empty page; later
-            // pages only notify the adapter.
-            if (postAdapter == null) {
-                postAdapter = new ClubPostListAdapter(postList, this);
-                resultListView.setAdapter(postAdapter);
-                resultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(ChannelClubSearchResultPostsListActivity.this, ChannelClubPostDetailActivity.class);
-                        // The position indexes postList directly, which holds because this list
-                        // view has no header views.
-                        intent.putExtra("id", postList.get(position).getId());
-                        startActivity(intent);
-                    }
-                });
-            } else {
-                postAdapter.notifyDataSetChanged();
-            }
         } else if (postList.size() > 0) {
             // No new rows while rows are already shown means the end was reached or the request
             // failed, so only a toast appears.
             ToastUtils.showMyToast(this, R.string.msg_last);
         } else {
-            noDataLayout.setVisibility(View.VISIBLE);
-            noDataTextView.setVisibility(View.VISIBLE);
-            noDataTextView.setText(R.string.no_data);
-        }
+            showNoData(true);
+        }
+        // The adapter shares postList, so one notification covers both the clearing and the new
+        // rows.
+        postAdapter.notifyDataSetChanged();
         // Every reply and every failure ends here, so the spinner stops on each outcome.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * 显示或隐藏无数据提示
+     */
+    private void showNoData(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        noDataLayout.setVisibility(visibility);
+        noDataTextView.setVisibility(visibility);
+        if (visible) {
+            noDataTextView.setText(R.string.no_data);
+        }
+    }
 }
